Several loaders keep one background task per kind of work and decide whether to reuse it purely from its status, not from what it was asked to do. While a task is unfinished, a request for a different low-fi list, item set, URL or movie is either silently dropped or handed the task built for the earlier request. Asking again for resources that are already downloading fails outright because the running task is executed a second time. A request for different content should replace the unfinished one. A repeat of the same request should keep today's behaviour and must not fail.

Today the loaders that hold the low-fi and YouTube tasks follow the same rule. It builds a new AsyncTask only when the field is null or the stored task has FINISHED. Otherwise it reuses whatever task the field holds. The rule protects against executing an AsyncTask twice, but it looks only at the task's state. Nothing in the service remembers which inputs a task was created for, so an unfinished task is treated as the answer to any later request of the same kind.

The consequences differ per method. The private loadLowFiList worker skips the controller when the task is RUNNING. If the screen asks for resource 5 and then, before that finishes, for resource 7, the second call does nothing and the caller is left with the list for resource 5. loadLowFiItem behaves the same way and ignores the new lowFiItems. loadLowFiURL ignores a new URL, language or country while the old lookup runs.

getYouTubeData is worse. It hands the existing YouTubeTask, built for an earlier movie item, to a new YouTubeDataController together with the new movie item, so task and controller disagree about which item they serve.

downloadLowFiItemResources has a different flaw. It keeps an unfinished task but still calls execute() on it unconditionally. A second call while the first download runs reaches execute() on a RUNNING task, which AsyncTask rejects with an IllegalStateException.

What I want is that each of these loaders remembers the inputs its current task was created for. When a call arrives with different inputs and the task has not finished, the old task is cancelled and a new one is built for the new inputs. When the inputs match, today's behaviour stays exactly as it is: a running list task is still skipped, and an unfinished item task still ignores the call, with setLowFiItemTaskObserver as the way to redirect it. A running YouTube task still goes to the controller. For the resource task, a same-items call no longer re-executes the running task, which turns today's exception into a harmless no-op.

The code already suggests one alternative: have callers run the matching cancel method before loading. That leaves the burden on every caller. It does nothing for getYouTubeData, which has no cancel method at all, and the interface would have to grow. The service is the only place that knows which task is current, so it should make the decision.

Another option is to ask the task objects what they were built for. That would mean reaching into LowFiListTask, YouTubeTask and the others, whose accessors I would have to check first. Keeping the remembered inputs as private fields in this class avoids touching those types or the interface.

The remembered inputs live beside the constructor: the movie item for the YouTube task, copies of the item lists for the item and resource tasks, and small lists of strings describing the list and URL requests. A null-safe isSameRequest helper compares them, and a copyItems helper copies an item list. I copy the lists so that a caller who later mutates the list it passed in cannot make a different request look identical.

LinkedList.equals compares element by element, so the same items in the same order count as the same request. For the URL requests I deliberately avoid URL.equals, which can resolve host names. Instead String.valueOf(url) gives the external form, or "null" for the resource overload, and it goes into an Arrays.asList together with the language and country or the online flag and resource id. That needs an import of java.util.Arrays.

Every loader gets the same shape. The first step cancels and clears an unfinished task whose remembered inputs differ. The second step is the existing "null or finished" branch, which now also records the inputs. Clearing the field before constructing matters for loadLowFiList and loadLowFiURL, where a constructor or controller may throw a database exception that the catch blocks turn into ResultCode.ERROR. Without the clearing, a failed construction would leave the cancelled task in the field to be reused later. Because the field is null, the next call simply builds afresh. The remembered fields are not cleared by the existing cancel methods, and they do not need to be: once a field is null, the next load builds a task and overwrites the remembered inputs.

For the resource download, the execute call is now guarded by a PENDING check. Every task this method creates is executed right away, so a non-PENDING task here is one already started by an earlier call for the same items.

Two examples, one for the list loader and one for the resource download. First, a list load by resource 5 is RUNNING and loadLowFiList is called with resource 7. The remembered request is ["null", "false", "5"] and the new one is ["null", "false", "7"]. Today nothing happens. Afterwards the resource-5 task is cancelled, a new LowFiListTask is created and its status is PENDING. It passes the not-RUNNING check, and a controller starts loading resource 7. Second, downloadLowFiItemResources is called twice with the same item list while the first download runs. Today the second call throws IllegalStateException. Afterwards the lists are equal, the task is RUNNING rather than PENDING, and the call returns quietly.

There are edge cases. For IMovieItemBO the comparison uses equals, which is probably identity unless the business object overrides it. If a caller re-reads the same movie from the database and passes a new object, the YouTube task is cancelled and restarted. That wastes a little work but never pairs a task with the wrong item.

Null item lists compare equal to each other through isSameRequest, and copyItems passes null through without touching it. Cancelling with cancel(true) probably means the replaced task's observer is not notified with a result. A caller who switches requests gets results only for the latest one, which is the point.

The comments must follow the code. The worker's Javadoc, the reuse notes in loadLowFiURL, getYouTubeData and loadLowFiItem, and the comment in downloadLowFiItemResources all describe the old unconditional reuse and need rewording. The cancel methods' comments stay true as written.

A test should pin down several things. A second list load for a different resource cancels the first task and drives a controller, while one for the same resource is still skipped. loadLowFiItem with different items replaces the task, and with equal items it leaves the task and its observer untouched. downloadLowFiItemResources called twice with the same items raises nothing and executes only once. getYouTubeData with a new item produces a fresh task while the old one reports being cancelled. Finally, a loadLowFiURL with a changed country replaces the unfinished lookup.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -59,22 +60,75 @@
     }
 
     /**
+     * The movie item that mYouTubeDataTask was created for.
+     */
+    private IMovieItemBO mYouTubeDataItem;
+
+    /**
+     * A copy of the items that mLowFiItemTask was created for.
+     */
+    private LinkedList<ILowFiItemBO> mLowFiItemTaskItems;
+
+    /**
+     * A copy of the items that mLowFiResourceTask was created for.
+     */
+    private LinkedList<ILowFiItemBO> mLowFiResourceTaskItems;
+
+    /**
+     * The URL, online flag and resource id that mLowFiListTask was created for.
+     */
+    private List<String> mLowFiListRequest;
+
+    /**
+     * The URL, language and country that mLowFiURLTask was created for.
+     */
+    private List<String> mLowFiURLRequest;
+
+    /**
+     * Returns true when both request values are null or they are equal, so an unfinished task
+     * created for them can serve the new request.
+     */
+    private static boolean isSameRequest(Object first, Object second) {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
+
+    /**
+     * Copies the given items, so later changes to the caller's list do not alter the remembered
+     * request.
+     */
+    private static LinkedList<ILowFiItemBO> copyItems(LinkedList<ILowFiItemBO> lowFiItems) {
+        return (lowFiItems == null) ? null : new LinkedList<ILowFiItemBO>(lowFiItems);
+    }
+
+    /**
      * Shared worker for both public loadLowFiList overloads. It reuses mLowFiListTask unless it is
-     * absent or finished, and passes it to a controller only when it is not already running, so a
-     * second call during a load starts nothing. Database failures are not thrown; they reach the
-     * observer as ResultCode.ERROR with a null result.
+     * absent, finished or created for another URL or resource, and passes it to a controller only
+     * when it is not already running, so a second call for the same list during a load starts
+     * nothing. An unfinished task created for another list is cancelled and replaced. Database
+     * failures are not thrown; they reach the observer as ResultCode.ERROR with a null result.
      */
     private void loadLowFiList(Context context, URL url, ModelObserver observer,
             boolean isOnline, int resourceId) {
         try {
+            List<String> request = Arrays.asList(String.valueOf(url), String.valueOf(isOnline),
+                    String.valueOf(resourceId));
+            // An unfinished task loading another list is cancelled, so the list asked for now is
+            // loaded instead of being skipped.
+            if ((mLowFiListTask != null)
+                    && !(mLowFiListTask.getStatus().equals(Status.FINISHED))
+                    && !isSameRequest(mLowFiListRequest, request)) {
+                mLowFiListTask.cancel(true);
+                mLowFiListTask = null;
+            }
             // An AsyncTask can be executed only once, so a finished task is replaced by a fresh
             // one rather than reused.
             if ((mLowFiListTask == null)
                     || (mLowFiListTask.getStatus().equals(Status.FINISHED))) {
                 mLowFiListTask = new LowFiListTask(context, observer);
+                mLowFiListRequest = request;
             }
             // A task just created here is PENDING and passes this check; a task still RUNNING from
-            // an earlier call is skipped.
+            // an earlier call for the same list is skipped.
             if (!(mLowFiListTask.getStatus().equals(Status.RUNNING))) {
                 LowFiListController controller = new LowFiListController(context, url, observer,
                         isOnline, resourceId, mLowFiListTask);
@@ -160,13 +214,23 @@
     @Override
     public void downloadLowFiItemResources(Context context, ModelObserver observer,
             LinkedList<ILowFiItemBO> lowFiItems) {
-        // A new task carrying these items and this observer is built only when none exists or the
-        // previous one finished. An existing unfinished task keeps the items and observer it was
-        // created with.
+        // A new task carrying these items and this observer is built when none exists, the
+        // previous one finished, or the unfinished one was created for other items, which is then
+        // cancelled. An unfinished task for the same items keeps the observer it was created with.
+        if (mLowFiResourceTask != null && !mLowFiResourceTask.getStatus().equals(Status.FINISHED)
+                && !isSameRequest(mLowFiResourceTaskItems, lowFiItems)) {
+            mLowFiResourceTask.cancel(true);
+            mLowFiResourceTask = null;
+        }
         if (mLowFiResourceTask == null || mLowFiResourceTask.getStatus().equals(Status.FINISHED)) {
             mLowFiResourceTask = new LowFiResourceTask(context, observer, lowFiItems);
-        }
-        mLowFiResourceTask.execute();
+            mLowFiResourceTaskItems = copyItems(lowFiItems);
+        }
+        // A task already started by an earlier call for the same items is left to run, since an
+        // AsyncTask cannot be executed twice.
+        if (mLowFiResourceTask.getStatus().equals(Status.PENDING)) {
+            mLowFiResourceTask.execute();
+        }
     }
 
     @Override
@@ -239,11 +303,18 @@
     @Override
     public void getYouTubeData(Context context, IMovieItemBO movieItem, ModelObserver observer,
             boolean forceNoRadio) {
-        // A fresh YouTubeTask bound to this movie item is built only when there is no task or the
-        // last one finished. Otherwise the existing task, created for an earlier item, goes to the
-        // controller together with the new item.
+        // A fresh YouTubeTask bound to this movie item is built when there is no task, the last
+        // one finished, or the unfinished one was built for another movie item, which is then
+        // cancelled. This way the controller always gets a task for the item it is given.
+        if ((mYouTubeDataTask != null)
+                && !(mYouTubeDataTask.getStatus().equals(Status.FINISHED))
+                && !isSameRequest(mYouTubeDataItem, movieItem)) {
+            mYouTubeDataTask.cancel(true);
+            mYouTubeDataTask = null;
+        }
         if ((mYouTubeDataTask == null) || (mYouTubeDataTask.getStatus().equals(Status.FINISHED))) {
             mYouTubeDataTask = new YouTubeTask(context, movieItem);
+            mYouTubeDataItem = movieItem;
         }
         YouTubeDataController controller = new YouTubeDataController(context, mYouTubeDataTask,
                 movieItem, observer);
@@ -301,11 +372,18 @@
     @Override
     public void loadLowFiItem(Context context, ModelObserver observer,
             LinkedList<ILowFiItemBO> lowFiItems) {
-        // The task is started only when it is newly created. A call made while an earlier item
-        // task is still unfinished does nothing, and its lowFiItems and observer are ignored;
-        // setLowFiItemTaskObserver can redirect the running task instead.
+        // The task is started only when it is newly created. A call for the same items made while
+        // an earlier item task is still unfinished does nothing, and its observer is ignored;
+        // setLowFiItemTaskObserver can redirect the running task instead. A call for other items
+        // cancels the unfinished task and starts one for the items asked for now.
+        if (mLowFiItemTask != null && !mLowFiItemTask.getStatus().equals(Status.FINISHED)
+                && !isSameRequest(mLowFiItemTaskItems, lowFiItems)) {
+            mLowFiItemTask.cancel(true);
+            mLowFiItemTask = null;
+        }
         if (mLowFiItemTask == null || mLowFiItemTask.getStatus().equals(Status.FINISHED)) {
             mLowFiItemTask = new LowFiItemTask(context, observer, lowFiItems);
+            mLowFiItemTaskItems = copyItems(lowFiItems);
             mLowFiItemTask.execute();
         }
     }
@@ -349,11 +427,20 @@
     public void loadLowFiURL(Context context, URL url, ModelObserver observer, String language,
             String country) {
         try {
-            // Follows the same reuse rule as the list loader: a finished task is replaced, and a
-            // running one is not executed again.
+            List<String> request = Arrays.asList(String.valueOf(url), language, country);
+            // Follows the same reuse rule as the list loader: a finished task is replaced, an
+            // unfinished one for another URL, language or country is cancelled and replaced, and a
+            // running one for the same request is not executed again.
+            if (mLowFiURLTask != null
+                    && !mLowFiURLTask.getStatus().equals(Status.FINISHED)
+                    && !isSameRequest(mLowFiURLRequest, request)) {
+                mLowFiURLTask.cancel(true);
+                mLowFiURLTask = null;
+            }
             if (mLowFiURLTask == null
                     || mLowFiURLTask.getStatus().equals(Status.FINISHED)) {
                 mLowFiURLTask = new LowFiURLTask(observer, language, country);
+                mLowFiURLRequest = request;
             }
             if (!mLowFiURLTask.getStatus().equals(Status.RUNNING)) {
                 // execute takes varargs, so the single URL is wrapped in a one-element array.
